The driver test tool runs the configured query but only counts the rows, so it shows nothing of what came back. When a connection works but the data looks wrong, or you want to check that the driver reads and converts column values correctly, you have to go to another tool. I'd like an optional setting in the properties file, `jde.test.maxrows`, that prints the result's columns (name and type) and the first N rows, with NULLs visible. Without that setting the output should stay exactly as it is today. A bad value should produce a warning, not stop the run.

Today `main` takes the `ResultSet` returned by `connect` and runs `results.next()` in a loop that only increments `rowCount`. Then it prints "Query returned N rows." and "Normal Exit". The comment above the loop says this outright: rows are only counted, never read, so the column list does not matter. So the tool proves the connection, the query preparation and the row iteration. It proves nothing about the column values. A driver can iterate fine and still fail or garble data on `getString` or on certain column types, and the tool can't show that.

The gap is the reading step, not the connection or the query, so the fix belongs after `connect` returns. A user of this tool edits the properties file and reruns it. They don't pass arguments, because `main` ignores `args`. So the natural control is one more optional key next to `jde.test.driver`, `jde.test.user` and the others. I'll call it `jde.test.maxrows` and hold it in a new `PROP_MAX_ROWS` constant, like the existing keys. Users have to type that name into their file, so it also goes into the class javadoc, which already tells people how to set up the file.

I considered always printing every row. A JDE table can return thousands of rows, and the tool is a connectivity check, so unlimited output would bury the useful lines. A fixed default limit such as ten would also change what every existing run prints. The tool is run as a separate process and its output is probably compared against expected text, so I don't want output to appear that nobody asked for. The default is therefore zero, held in `DEFAULT_MAX_ROWS`. With the key absent, the loop still counts every row and reads no column value, and the printed lines are the same as now.

When the limit is positive, I first print the result's metadata: the column count, then one line per column with its label from `getColumnLabel` and its type from `getColumnTypeName`. For a driver test the type name is arguably more useful than the values, because it shows how the driver maps its column types to SQL types. `getMetaData` is valid before the first `next()`, so the columns are printed even when the query returns no rows. That is useful in itself: an empty table still confirms the column list.

Each printed row is one line: "Row n: " followed by the `getString` value of every column, separated by " | ". `getString` is the widest accessor JDBC offers, since drivers are expected to convert most types to text. That avoids a switch over `java.sql.Types` that would have to guess how this driver behaves. A SQL NULL comes back as a Java null. Concatenated as is, it would print "null", which can't be told apart from a character column that holds the literal text. So I print a fixed marker, `NULL_TEXT`, set to "<null>".

Every row is still counted, past the limit too, so "Query returned N rows." keeps its meaning. Inside the loop I increment `rowCount` first and print when `rowCount <= maxRows`. The row numbers then start at 1 and match the count. With a limit of zero that condition is never true, so nothing is read. After the loop, if rows were left out, a short "(k more rows not shown)" line explains why the printed rows and the total differ. The line is only printed when the limit is positive and the count exceeds it, so the default run doesn't get it.

An example with the new lines: a query returning 25 rows and `jde.test.maxrows=10` prints the column list, then Row 1 through Row 10, then "(15 more rows not shown)", then "Query returned 25 rows." The same query with the key absent prints only "Query returned 25 rows.", exactly as now. A query returning 3 rows with a limit of 10 prints the columns and Rows 1 to 3, with no trailing note, because 3 is not greater than 10.

Parsing the value needs care, because the file is hand-edited. `Integer.parseInt` on the trimmed text handles stray spaces. A value like "abc" throws `NumberFormatException`. A negative number parses but makes no sense. Neither should end the run. The tool's existing habit in `loadProps` is to print a message and carry on, and a typo in an optional display setting is less serious than a missing user or url. So both cases fall back to `DEFAULT_MAX_ROWS` and say so with a "WARNING:" line. That matches the wording `verifyEnv` already uses for optional files, as opposed to the "ERROR:" used for required keys.

I want the warning printed once, early, beside the other property messages, not in the middle of query output. So the parsing helper, `getMaxRows`, takes a flag saying whether to report problems. `loadProps` calls it with reporting on, right after the five required-key checks. When the limit is positive it also prints how many rows will be shown, so the user can confirm the setting was picked up. `main` calls it again with reporting off. Parsing the string twice costs nothing, and it keeps the value out of another static field.

Where the `loadProps` call sits matters. The key checks run inside the `try`, after `props.load` succeeds. If the file is missing, the `IOException` path prints its stack trace and skips all the checks, including this one. `props` is still a fresh, empty `Properties` in that case, so the later call from `main` finds no key and returns the default without touching anything null.

The metadata and row printing go in two small private methods placed after `getResultset`, because they work on its result. `printColumns` returns the column count, so `printRow` doesn't ask the metadata for it again on every row. When the limit is zero, `main` never calls `getMetaData`. That matters: a driver with a shaky metadata implementation would otherwise break a default run that works today. Both methods declare `SQLException`, like `getResultset`, and `main` already declares `Exception`, so error handling stays as loose as the rest of the tool. A conversion failure in `getString` surfaces as a stack trace, which is exactly the evidence this tool exists to produce.

The comment above the loop in `main` becomes false as written, so it has to say the new thing instead. Every row is counted, values are read only for the first `maxRows` rows, and with the default nothing is read and the column list still doesn't matter. The import list gains `java.sql.ResultSetMetaData`, because `printColumns` takes one as a parameter.

Nothing else in the flow moves. `connect`, `getResultset` and `verifyEnv` keep their signatures and messages. The existing tool test starts the class by name in a scratch directory without a maxrows key. Assuming its expectations cover the current messages, it should see the same output as before, though I still have to check what that test asserts. No stored format or driver setting changes, only one optional key that older files simply don't have.

A test should pin down three things. First, a properties file without the key produces output with no "Row " or column lines. Second, a non-numeric or negative value prints the WARNING and otherwise behaves like the default. Third, a positive limit smaller than the row count prints exactly that many row lines, then the "more rows not shown" note, then the full count. The last case needs a database the test can reach, so it probably belongs in an environment-dependent suite rather than the process-level tool test. The first two only need a properties file and can run anywhere, because the warning is printed by `loadProps` before `verifyEnv` can stop the run.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Properties;
@@ -17,6 +18,8 @@
  * 	How to Use this class:
  * 		This class uses a properties file called "JDEDriverTest.properties", this file must be in the current working
  * 			directory. Customize the file as needed with usernames, passwords and query.
+ * 		Set the optional property "jde.test.maxrows" to a positive number to print the query's columns and
+ * 			up to that many rows of its result; when it is not set only the row count is printed.
  */
 public class JDEDriverTest {
 	
@@ -34,6 +37,12 @@
 	private static final String PROP_URL = "jde.test.url";
 	/** Key for property to get query */
 	private static final String PROP_QUERY = "jde.test.query";
+	/** Key for optional property giving the number of result rows to print */
+	private static final String PROP_MAX_ROWS = "jde.test.maxrows";
+	/** Rows printed when PROP_MAX_ROWS is not set or not usable; zero prints only the row count. */
+	private static final int DEFAULT_MAX_ROWS = 0;
+	/** Text printed in place of a SQL NULL column value */
+	private static final String NULL_TEXT = "<null>";
 	/** JDBC connection */
 	private static Connection conn = null;
 	
@@ -54,11 +63,23 @@
 		// connect as null.
 		ResultSet results = connect(props.getProperty(PROP_USER), props.getProperty(PROP_PASS), props.getProperty(PROP_URL) );
 		
+		int maxRows = getMaxRows(false);
+		int columnCount = 0;
+		if(maxRows > 0) {
+			columnCount = printColumns(results.getMetaData());
+		}
+		
 		int rowCount = 0;
-		// Rows are only counted, never read, so the query's column list does not matter to this
-		// test.
+		// Every row is counted, but column values are read only for the first maxRows rows; with the
+		// default of zero nothing is read and the query's column list does not matter to this test.
 		while(results.next()) {
 			rowCount++;
+			if(rowCount <= maxRows) {
+				printRow(results, rowCount, columnCount);
+			}
+		}
+		if(maxRows > 0 && rowCount > maxRows) {
+			System.out.println("(" + (rowCount - maxRows) + " more rows not shown)");
 		}
 		System.out.println("Query returned " + rowCount + " rows.");
 		
@@ -124,6 +145,77 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Print the label and type of every column in a result set.
+	 * @param meta
+	 * 		metadata of the result set
+	 * @return
+	 * 		the number of columns
+	 * @throws SQLException
+	 */
+	private static int printColumns(ResultSetMetaData meta) throws SQLException {
+		int columnCount = meta.getColumnCount();
+		System.out.println("Query returns " + columnCount + " columns:");
+		for(int i = 1; i <= columnCount; i++) {
+			System.out.println("  " + i + ": " + meta.getColumnLabel(i) + " (" + meta.getColumnTypeName(i) + ")");
+		}
+		System.out.println("");
+		return columnCount;
+	}
+	
+	/**
+	 * Print the values of the current row of a result set on one line.
+	 * @param results
+	 * 		result set positioned on the row to print
+	 * @param rowNumber
+	 * 		number of the row, starting at 1
+	 * @param columnCount
+	 * 		number of columns in the result set
+	 * @throws SQLException
+	 */
+	private static void printRow(ResultSet results, int rowNumber, int columnCount) throws SQLException {
+		StringBuilder line = new StringBuilder("Row " + rowNumber + ": ");
+		for(int i = 1; i <= columnCount; i++) {
+			if(i > 1) {
+				line.append(" | ");
+			}
+			String value = results.getString(i);
+			line.append(value == null ? NULL_TEXT : value);
+		}
+		System.out.println(line.toString());
+	}
+	
+	/**
+	 * Get the number of result rows to print from the optional row limit property.
+	 * @param report
+	 * 		true to print a warning when the property holds an unusable value
+	 * @return
+	 * 		the row limit, or DEFAULT_MAX_ROWS when the property is not set or not usable
+	 */
+	private static int getMaxRows(boolean report) {
+		String value = props.getProperty(PROP_MAX_ROWS);
+		if(value == null) {
+			return DEFAULT_MAX_ROWS;
+		}
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			if(report) {
+				System.out.println("WARNING: " + PROP_MAX_ROWS + " is not a number, no rows will be printed.");
+			}
+			return DEFAULT_MAX_ROWS;
+		}
+		if(maxRows < 0) {
+			if(report) {
+				System.out.println("WARNING: " + PROP_MAX_ROWS + " is negative, no rows will be printed.");
+			}
+			return DEFAULT_MAX_ROWS;
+		}
+		return maxRows;
+	}
 
 	/**
 	 * Get in props from file.
@@ -149,6 +241,10 @@
 			}
 			if(props.getProperty(PROP_QUERY) == null ) {
 				System.out.println("ERROR: " + PROP_QUERY + " not set in properties file.");
+			}
+			int maxRows = getMaxRows(true);
+			if(maxRows > 0) {
+				System.out.println("Up to " + maxRows + " rows of query output will be printed.");
 			}
 		}
 		catch(IOException e) {
